The in-memory clip list that getClips returns is not kept reliably in step with the clip table. Inserts and deletes change it on worker threads while the UI thread reads or replaces it, with no synchronization. A load that is still running can overwrite the list and drop a clip that was just saved, or bring back one that was just deleted. A failed load sets the list to null, which breaks code that copies it and stops later saves from being cached. The list should always match the table, be safe to read from any thread, and survive a failed load.

The shared list `clips` is meant to mirror the clip table, but today three kinds of task change it from different threads and at different moments. InsertTask appends a copy in doInBackground, on an executor thread. DeleteTask calls removeIf in doInBackground, also on an executor thread. QueryTask reads the table in doInBackground but assigns `Clip.clips = this.clips` only later, in onPostExecute on the main thread. The field is a plain ArrayList, and the comment next to it says there is no synchronization.

That gives three concrete failures. The first is a plain data race. An ArrayList written by one worker while another worker runs removeIf, or while the UI thread copies it the way BrowseActivity does with `new ArrayList(Clip.getClips())`, can throw ConcurrentModificationException or leave the copy in a broken state.

The second failure is a lost update caused by the gap between reading the table and replacing the list. Say three rows are stored and a load starts. Its queryClips call returns those three. Before its onPostExecute runs, a save finishes with row id 7 and appends a copy, so the shared list holds four entries. Then the load's onPostExecute replaces the list with its three-element result, and clip 7 is gone from getClips even though it is in the table. A delete has the mirror problem: the load read the row while it still existed, the delete removed the cached entry, and the replacement brings it back. The existing comment in onPostExecute even admits that an appended clip stays visible only if the query returned it.

The third failure is on the error path. When queryClips returns null, QueryTask still runs `Clip.clips = this.clips`, so the shared list becomes null. From then on, InsertTask and DeleteTask skip the cache because of their `clips != null` checks, and getClips returns null. BrowseActivity would then throw NullPointerException when it builds its ArrayList from it. One failed load should not throw away a list that was correct a moment before.

I want each database change and its matching cache change to happen as one step, and I want readers to be safe without taking a lock. For the first part I add a private static lock object. InsertTask holds it around insertClip and the append, DeleteTask around deleteClip and the removeIf, and QueryTask around queryClips and the replacement. With that, any insert or delete either completes entirely before a query reads the table, in which case the result already reflects it, or starts entirely after the replacement, in which case it updates the new list. In the example above, the save of row 7 either happens before the load reads four rows, or after the load has installed its three, so it appends to make four. Either way getClips ends with four entries.

Moving the replacement out of onPostExecute and into doInBackground is what closes the gap. Leaving it on the main thread would always leave a window between the read and the write, and no lock held only on the worker could cover that window.

Holding the lock across the database call has a second benefit. ClipDatabase binds values onto one shared `insertStatement`, and such a compiled statement is probably not safe for two threads binding and running it at the same time. The thread pool can run two saves at once, so serialising them under the lock also removes that hazard. SQLite serialises writes anyway, so the extra waiting costs little.

For readers, I make the list a CopyOnWriteArrayList and the field volatile. Iterating or copying a CopyOnWriteArrayList works on a snapshot, so the main thread can copy it while a worker appends, and no exception is possible. The volatile field makes the reference assigned by QueryTask on a worker thread visible to the main thread without extra locking. I considered two other approaches. Wrapping every read in the lock would need every caller to cooperate, and getClips hands out the list itself. Having getClips return a fresh copy would change what callers get back. Copy-on-write keeps getClips returning the live list, as it does today. Writes are rare, one per save, delete or load, so the cost of copying on write does not matter.

The load result is wrapped as `new CopyOnWriteArrayList<>(loaded)`, and that same object becomes both `this.clips` and `Clip.clips`. The callback therefore still receives exactly the list that became the cache, just as it does today, and StartActivity's `TaskCallback<List<Clip>>` keeps receiving a List of clips. StartActivity probably only reads and displays it. If it ever removed entries through an iterator, copy-on-write would refuse, so that is worth checking.

On failure, `this.clips` stays null and the shared list is left alone. The callback still gets null together with the load-failed text, as before. Only the cache is no longer wiped. Suppose an earlier load installed five clips and the next one fails: today getClips then returns null, and after the change it still returns the five.

In DeleteTask, I also reorder the work. The cache removal moves into the locked block right after the row delete, and the file deletions run after the lock is released. That keeps slow storage work from blocking other clip tasks. The documented behaviour stays the same: files and the cache are touched only when the delete reports success, both file deletions still run because of the non-short-circuit &, the MediaStore row is still removed only when both return true, and the clip leaves the cache even if a file deletion fails. The only difference a caller could notice is that the entry leaves the cache a little earlier, before the files are deleted. Both are still finished before onPostExecute calls the callback, so a check that the file is gone and the cache shrank after completion holds as before. The lambda still captures `clip`, which is assigned once and so is effectively final.

I keep the `clips != null` guards in the insert and delete paths, since the field is public and could still be set to null from outside. The header comment, the field comment, the shadowing note on QueryTask's field and the onPostExecute comment all described the old timing, so each is corrected to match.

A test should pin down three things. First, a load that fails leaves getClips returning the previous contents rather than null. Second, a save that completes while a load is running is still present in getClips afterwards. Third, copying getClips on one thread while saves run on the executor never throws. The existing delete test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * onPostExecute with the saved clip, the deleted flag or the loaded list, plus an error string.
  * initDatabase must set the static database before any of these run. The tasks also keep the
  * static clips list in step with the table: insert appends a copy, delete removes by id, and query
- * replaces the whole list.
+ * replaces the whole list. Each of those list changes is made on the worker thread together with
+ * its database call under one lock, so the list follows the table in the same order, and a failed
+ * load leaves the list as it was.
  */
 package app.clip;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import com.galrono.rewind.R;
@@ -47,11 +50,23 @@
     protected static ClipDatabase database;
 
     /**
-     * In-memory copy of the loaded clips, returned by getClips. InsertTask appends to it and
-     * DeleteTask removes from it inside doInBackground, while QueryTask replaces it in
-     * onPostExecute. It is a plain ArrayList with no synchronization.
-     */
-    public static List clips = new ArrayList<>();
+     * In-memory copy of the loaded clips, returned by getClips. InsertTask appends to it,
+     * DeleteTask removes from it and QueryTask replaces it, each inside doInBackground while
+     * holding CLIPS_LOCK together with the matching database call, so the list changes in the same
+     * order as the table. It is a CopyOnWriteArrayList, so a reader that iterates or copies it on
+     * another thread works on a consistent snapshot instead of hitting a
+     * ConcurrentModificationException. The field is volatile so that a replacement made on a
+     * worker thread is seen by every thread.
+     */
+    public static volatile List clips = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held around every database call made by the tasks below together with the matching change
+     * to clips, so that no task can read or change the table between another task's database call
+     * and its cache update. It also keeps two tasks from using the database's compiled statements
+     * at the same time.
+     */
+    private static final Object CLIPS_LOCK = new Object();
 
     private long id;
     private String title;
@@ -213,16 +228,21 @@
             // args[0] must be a Clip; any other type throws ClassCastException on the background
             // thread.
             Clip clip = (Clip) args[0];
-            // ClipDatabase.insertClip returns -1 both when its statement was never compiled and
-            // when the insert throws, so -1 is the only failure value checked.
-            long rowId = database.insertClip(clip);
-            if (rowId != -1) {
-                this.clip = clip;
-                Clip.setId(clip, rowId);
-                // The cache receives a copy, so the list entry and the clip passed to the callback
-                // are separate objects carrying the same id. For a row id of 7, both report
-                // getId() == 7. The add is skipped while the shared list is null.
-                if (clips != null) clips.add(new Clip(clip));
+            // The insert and the cache append run under CLIPS_LOCK as one step, so a QueryTask
+            // cannot read the table before this row exists and then replace the list after the
+            // append, which would drop the new clip from the cache.
+            synchronized (CLIPS_LOCK) {
+                // ClipDatabase.insertClip returns -1 both when its statement was never compiled
+                // and when the insert throws, so -1 is the only failure value checked.
+                long rowId = database.insertClip(clip);
+                if (rowId != -1) {
+                    this.clip = clip;
+                    Clip.setId(clip, rowId);
+                    // The cache receives a copy, so the list entry and the clip passed to the
+                    // callback are separate objects carrying the same id. For a row id of 7, both
+                    // report getId() == 7. The add is skipped while the shared list is null.
+                    if (clips != null) clips.add(new Clip(clip));
+                }
             }
             TaskResult result = new TaskResult();
             if (this.clip == null) {
@@ -271,20 +291,28 @@
         protected TaskResult doInBackground(Object... args) {
             Clip clip = (Clip) args[0];
             // The table row is deleted first. Files and the cached entry are touched only when the
-            // delete reports success.
-            this.deleted = database.deleteClip(clip);
+            // delete reports success. The row delete and the cache removal run under CLIPS_LOCK as
+            // one step, so a QueryTask that read the table while the row still existed cannot put
+            // the clip back into the cache after it was removed.
+            synchronized (CLIPS_LOCK) {
+                this.deleted = database.deleteClip(clip);
+                if (this.deleted && clips != null) {
+                    // Matching is by id, so the cached copy that InsertTask added is found even
+                    // though it is a different object from the clip passed in.
+                    clips.removeIf(c -> ((Clip) c).getId() == clip.getId());
+                }
+            }
+            // The files are deleted outside the lock so that slow storage does not hold up other
+            // clip tasks.
             if (this.deleted) {
                 // The non-short-circuit & runs both file deletions even when the first one fails.
                 // The MediaStore row is removed only when both return true. Otherwise the failure
-                // is just logged, and the clip is still dropped from the cache below.
+                // is just logged, and the clip has still been dropped from the cache above.
                 if (!(FileUtils.deleteFile(clip.getPath()) & FileUtils.deleteFile(clip.getSnapshot()))) {
                     VLog.debug(TAG, "File deletion failure.");
                 } else {
                     Clip.deleteMediaFile(PGApp.getAppContext(), clip.getPath());
                 }
-                // Matching is by id, so the cached copy that InsertTask added is found even though
-                // it is a different object from the clip passed in.
-                if (clips != null) clips.removeIf(c -> ((Clip) c).getId() == clip.getId());
             }
             TaskResult result = new TaskResult();
             if (!this.deleted) {
@@ -316,8 +344,9 @@
 
     private static class QueryTask extends AsyncTaskBase {
         /**
-         * Shadows the static Clip.clips within this task. The query result becomes the shared list
-         * only in onPostExecute.
+         * Shadows the static Clip.clips within this task. A successful query result becomes the
+         * shared list in doInBackground, and this field then holds that same list for the callback.
+         * It stays null when the query fails.
          */
         List clips = null;
         TaskCallback callback = null;
@@ -333,7 +362,17 @@
             String selection = (String) args[1];
             String[] selectionArgs = (String[]) args[2];
             String sortOrder = (String) args[3];
-            this.clips = database.queryClips(selectColumns, selection, selectionArgs, sortOrder);
+            // The read and the replacement of the shared list run under CLIPS_LOCK as one step, so
+            // an insert or delete that finishes while this query is in flight is either already in
+            // the result or applied to the new list afterwards, never lost or undone. A failed
+            // query leaves the shared list as it was instead of setting it to null.
+            synchronized (CLIPS_LOCK) {
+                List loaded = database.queryClips(selectColumns, selection, selectionArgs, sortOrder);
+                if (loaded != null) {
+                    this.clips = new CopyOnWriteArrayList<>(loaded);
+                    Clip.clips = this.clips;
+                }
+            }
             TaskResult result = new TaskResult();
             if (this.clips == null) {
                 result.setError(PGApp.getResString(R.string.clip_load_failed));
@@ -357,9 +396,8 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
-            // Replaces the shared list instead of merging into it. A clip that an earlier
-            // InsertTask appended stays visible only if this query returned it.
-            Clip.clips = this.clips;
+            // The shared list was already replaced in doInBackground. The callback receives that
+            // same list, or null together with the load-failed text.
             if (callback != null) callback.onComplete(this.clips, result.getError());
         }
     }
